Pressing Yes on the export or import confirmation runs the database copy directly in the button handler. If that copy throws an unchecked exception instead of returning false, nothing catches it, so the app crashes and the user never sees the failure toast. Both actions should report such failures as errors, with the exception's message when there is one, and should not crash.

Both confirmation dialogs have a Yes handler that calls a static method on DbExportImport: exportDb() for the export and restoreDb() for the import. It compares the result with true and shows either a success toast or an "ERROR: Failed to …" toast through the host activity. That covers a false return and nothing else. These calls run synchronously on the UI thread inside DialogInterface.OnClickListener.onClick. Nothing around them catches exceptions, so any unchecked exception escapes onClick and takes down the process. The calls compile without a try block, so they declare no checked exceptions. Copying database files probably touches storage and SQLite, though, so runtime failures such as a missing permission or a locked or absent file are likely. Those would now surface as crashes rather than as the error toast the code clearly means to show.

I want each handler to treat an unchecked exception the same way it treats a false result: an error toast, and no crash. The toast text stays the same, and the exception's message is appended in parentheses when it is not null, so the user gets a hint about why it failed. I also send the exception to TrackerUtil.debug, which the handlers already use for "Export selected" and "Import selected", so the cause stays traceable. I catch RuntimeException and not Exception, because the methods declare no checked exceptions. A broader catch would hide that contract without adding any protection.

I call the method inside the try block, store its result in a local boolean, and return early from the catch. The if/else that follows then reads the local value and keeps its original toasts, so success and plain failure behave exactly as before. Another option is to wrap the whole if/else in the try. That would also catch exceptions thrown by the toast calls themselves and report them as export or restore failures, which would be misleading. If either method returns a boxed Boolean, unboxing into the local now happens inside the try, so even a null result is caught. Today that would throw at the == true comparison. I apply the same shape to both handlers so they stay parallel, and I extend the comment above each call to say that exceptions become failures.

Some examples for export. If exportDb() throws a SecurityException with the message "Permission denied", the exception leaves onClick today and the app closes. With the change, the toast reads "ERROR: Failed to export track data (Permission denied)." If the exception has a null message, the toast is the existing "ERROR: Failed to export track data." If exportDb() returns false, the same existing text appears, as it does today. Import follows the same pattern with "ERROR: Failed to restore track data."

The success messages, the dialog titles, the non-cancelable behaviour and the No buttons are all unchanged. The existing test only constructs SettingsFragment, and that still works. A useful test would make the export and restore calls throw. It would then check that the dialog's positive button produces the error toast with the message appended, and that nothing propagates. That needs a way to stub the static DbExportImport methods, which still has to be checked against the test setup.

@@ -39,8 +39,20 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Export runs synchronously on the UI thread when Yes is pressed;
-                                // the boolean result selects the toast.
-                                if (DbExportImport.exportDb() == true) {
+                                // the boolean result selects the toast. An unchecked exception
+                                // from the export is reported as a failure instead of crashing.
+                                boolean exported;
+                                try {
+                                    exported = DbExportImport.exportDb();
+                                } catch (RuntimeException e) {
+                                    TrackerUtil.debug("Export failed: " + e);
+                                    String detail = e.getMessage();
+                                    TrackerUtil.toast(SettingsFragment.this.getActivity(), detail == null
+                                            ? "ERROR: Failed to export track data."
+                                            : "ERROR: Failed to export track data (" + detail + ").");
+                                    return;
+                                }
+                                if (exported) {
                                     TrackerUtil.toast(SettingsFragment.this.getActivity(), "Your tracks are successfully backed up.");
                                 } else {
                                     TrackerUtil.toast(SettingsFragment.this.getActivity(), "ERROR: Failed to export track data.");
@@ -73,8 +85,20 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The restore result selects the success or error toast shown
-                                // through the host activity.
-                                if (DbExportImport.restoreDb() == true) {
+                                // through the host activity. An unchecked exception from the
+                                // restore is reported as a failure instead of crashing.
+                                boolean restored;
+                                try {
+                                    restored = DbExportImport.restoreDb();
+                                } catch (RuntimeException e) {
+                                    TrackerUtil.debug("Import failed: " + e);
+                                    String detail = e.getMessage();
+                                    TrackerUtil.toast(SettingsFragment.this.getActivity(), detail == null
+                                            ? "ERROR: Failed to restore track data."
+                                            : "ERROR: Failed to restore track data (" + detail + ").");
+                                    return;
+                                }
+                                if (restored) {
                                     TrackerUtil.toast(SettingsFragment.this.getActivity(), "Your tracks are successfully restored.");
                                 } else {
                                     TrackerUtil.toast(SettingsFragment.this.getActivity(), "ERROR: Failed to restore track data.");
